The MIS BC-wise report tests count the rows on a page but never look at which audits those rows are. A Next button that updates the counter and leaves the same twenty audits in place would pass, and so would an FGMO search that returns another FGMO's audits. The date range is also never shown to narrow a report. Please make the tests cover this: rows belong to the chosen FGMO, Next shows different audits, Previous brings the first ones back, and a shorter range keeps exactly its own audits. Every present check should stay.

The paging part of the FGMO test looks only at quantities and at whether the counter and Next are visible. After the search it waits until `tvbase_branch` yields 20 texts, then compares the counter with "20/40". After Next it compares the counter with "40/40" and the row count with 20. After Previous it compares the counter with "20/40" again. Nothing there reads what a row says, so the test knows how many audits are on screen and not which ones.

That matters because both pages are the same size. Suppose Next moves the counter and hides itself but the list keeps its old contents. The counter reads "40/40", the count is 20, and every present line passes although the user never reaches the second half of the report. The same holds the other way: if Previous resets the counter and leaves the second page in the list, "20/40" still matches.

The fix needs something that identifies an audit. The BC code alone is too weak, because one code can have several completed audits and could legitimately appear on both pages. The date alone is weaker still. The code and the date together are a good key, since each row is one completed audit and two audits of one code on one day are improbable. I still have to check that the test data holds no such pair across the page boundary. A small helper, `audits`, joins `tvbase_branch` and `tvhighrisk` into one text per row.

With that key, the first page is remembered once its 20 rows are there. After Next I require 20 rows and no key in common with the first page. Simply requiring the two lists to differ would be easier to satisfy, but it would accept a page that overlaps by nineteen audits, which is the typical result of a wrong offset. After Previous I require equality with the remembered list, order included, because going back should give the user the same page and not merely some page of twenty.

Take a first page that contains "KO2000 01-09-2026" and a Next that does not change the rows. Under the present lines the count is 20 and the test goes on. Under the new lines that key is in both lists, `Collections.disjoint` returns false, and the wait never succeeds. With a correct second page no key is shared and the condition holds.

I put these two conditions inside `waitFor` instead of plain assertions. The counter can change in the click itself, while the list may need a layout pass before its rows show the new contents; a count of 20 would not reveal that delay, but a comparison of contents would. Waiting removes that source of flakiness. The price is that a failure shows up as a wait that never ends well, with less detail than a comparison of lists, which I accept because this class already waits for list contents in the same way.

The FGMO search itself gets one more check. The screen picks "FGMO North", yet the present lines around it would accept any twenty rows. The `tvlowrisk1` column holds the FGMO of a row, so I compare it with twenty copies of "FGMO North". I do this on the first page only, since the filter applies to the search and the page turn is covered by the new comparison.

The date range needs its own test, because narrowing it in the middle of the paging test would make that one harder to read. The new test searches for KO2000 over September and October, then over September alone, then over October alone. Each month's rows must all carry that month in their date, and the two months put together must give the dates of the full range. The last comparison is the important one: checking the month alone would let a range that drops an audit at its edge go unnoticed.

Suppose the to-date is ignored. The September search then still shows a row such as "15-10-2026"; it does not end in "-09-2026", so the wait does not succeed. Suppose instead that the from-date is treated as exclusive. An audit of "01-09-2026" would vanish from the September search and probably from the full range as well, and then the wait for four rows fails first. Either way the test stops at the search that is wrong.

Two details in that test are deliberate. `allIn` refuses an empty list, because "every row is in September" is trivially true of no rows, and the wait could otherwise finish on a list that is being refilled. When moving to October I set the to-date before the from-date, so the range is never back to front, even if the screen objects to such a range at the moment of picking. I also sort both lists before comparing them, since the order of the rows is not what this test is about.

The test relies on KO2000 having audits in both months, which is probably so and should be confirmed when it runs; if October had none, the final wait would fail instead of passing silently. The opening comment describes each test in turn, so it has to mention the page contents and the date range too. All present assertions keep their place and values, and the screen itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the MIS BC-wise report. It takes a date range plus either a BC code or an FGMO, and each
  * row is one completed audit. The first test searches by code, then by FGMO, paging through 40
- * audits in pages of 20. The second test checks that a report with no audits clears the rows of
- * the report before it.
+ * audits in pages of 20 and checking which audits each page holds. The second test checks that a
+ * report with no audits clears the rows of the report before it. The third test checks that a
+ * shorter date range keeps exactly the audits that fall in it.
  */
 package com.zalrania.mpay.fragment.auditReport.mis;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,8 @@
         ReportScreens.pick(view.findViewById(R.id.spinner_fgmo), "FGMO North");
         view.findViewById(R.id.btn_show_report).performClick();
         waitFor(() -> ReportScreens.texts(rows, R.id.tvbase_branch).size() == 20);
+        assertEquals(Collections.nCopies(20, "FGMO North"), ReportScreens.texts(rows, R.id.tvlowrisk1));
+        List<String> firstPage = audits(rows);
         // 20 of 40 are shown; Next moves to 40/40 and hides itself, and Previous goes back to
         // 20/40.
         assertEquals("20/40", ReportScreens.text(view, R.id.tv_total_item));
@@ -70,8 +74,11 @@
         view.findViewById(R.id.tv_next).performClick();
         assertEquals("40/40", ReportScreens.text(view, R.id.tv_total_item));
         assertEquals(20, ReportScreens.texts(rows, R.id.tvbase_branch).size());
+        // The second page holds the other twenty audits, none of the first page's.
+        waitFor(() -> audits(rows).size() == 20 && Collections.disjoint(firstPage, audits(rows)));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_next).getVisibility());
         view.findViewById(R.id.tv_previous).performClick();
+        waitFor(() -> audits(rows).equals(firstPage));
         assertEquals("20/40", ReportScreens.text(view, R.id.tv_total_item));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_next).getVisibility());
     }
@@ -95,4 +102,52 @@
         // None of KO2000's rows are left on screen.
         assertEquals(List.of(), ReportScreens.texts(rows, R.id.tvbase_branch));
     }
+
+    @Test
+    public void aShorterDateRangeKeepsExactlyItsOwnAudits() {
+        MisBcWiseReportFragment screen = new MisBcWiseReportFragment();
+        ReportScreens.host(screen, "3");
+        View view = screen.getView();
+        RecyclerView rows = view.findViewById(R.id.rv_audit_list);
+        ((EditText) view.findViewById(R.id.et_bc_code)).setText("KO2000");
+        ReportScreens.date(view.findViewById(R.id.tv_fromdate), 2026, 9, 1);
+        ReportScreens.date(view.findViewById(R.id.tv_todate), 2026, 10, 31);
+        view.findViewById(R.id.btn_show_report).performClick();
+        waitFor(() -> ReportScreens.texts(rows, R.id.tvhighrisk).size() == 4);
+        List<String> bothMonths = new ArrayList<>(ReportScreens.texts(rows, R.id.tvhighrisk));
+
+        // September alone.
+        ReportScreens.date(view.findViewById(R.id.tv_todate), 2026, 9, 30);
+        view.findViewById(R.id.btn_show_report).performClick();
+        waitFor(() -> allIn(ReportScreens.texts(rows, R.id.tvhighrisk), "-09-2026"));
+        List<String> monthByMonth = new ArrayList<>(ReportScreens.texts(rows, R.id.tvhighrisk));
+
+        // October alone. The to-date moves first, so the range is never back to front.
+        ReportScreens.date(view.findViewById(R.id.tv_todate), 2026, 10, 31);
+        ReportScreens.date(view.findViewById(R.id.tv_fromdate), 2026, 10, 1);
+        view.findViewById(R.id.btn_show_report).performClick();
+        waitFor(() -> allIn(ReportScreens.texts(rows, R.id.tvhighrisk), "-10-2026"));
+        monthByMonth.addAll(ReportScreens.texts(rows, R.id.tvhighrisk));
+
+        // Together the two months give the full range: no audit is lost or shown twice.
+        Collections.sort(bothMonths);
+        Collections.sort(monthByMonth);
+        assertEquals(bothMonths, monthByMonth);
+    }
+
+    /** The BC code and audit date of each row, which together tell one audit from another. */
+    private static List<String> audits(RecyclerView rows) {
+        List<String> codes = ReportScreens.texts(rows, R.id.tvbase_branch);
+        List<String> dates = ReportScreens.texts(rows, R.id.tvhighrisk);
+        List<String> audits = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            audits.add(codes.get(i) + " " + dates.get(i));
+        }
+        return audits;
+    }
+
+    /** Whether there are dates and all of them end in the given month and year. */
+    private static boolean allIn(List<String> dates, String monthAndYear) {
+        return !dates.isEmpty() && dates.stream().allMatch(date -> date.endsWith(monthAndYear));
+    }
 }
